The item tests check that each piece of gear works where it belongs: armour when worn, the powers and the paladin shield in the off hand, the break crown anywhere. They barely check where gear must stay silent. Nothing shows that armour carried in the pack or held in the hand gives no effect. Nothing shows that a carried crown leaves itself unenchanted, or that the powers do nothing from the pack. The break crown's "anywhere" is only tested in one pack slot. A procedure that fired from the wrong slot would pass today. The tests should pin these cases down.

The test class exercises item procedures through a small in-memory harness. A player is built with `new ServerPlayer(level)`, items go into hands with `m_21008_`, into armour slots with `m_8061_`, or into inventory slots with `m_150109_().m_6836_`, and the player ticks with `m_8119_`. Results are read back as active effects through the `has` helper. `has` only asserts that listed effects are present at their amplifier.

The coverage is lopsided. `wornArmourGivesItsEffects` equips each piece in its slot, ticks once and checks the effects, but never puts the same piece anywhere else. If the royal chestplate's procedure ran from the generic inventory tick instead of the armour tick, a player could carry it in the pack and still get resistance, and the test would pass. The powers test does check the main hand, where the player must have no effects, and the off hand, where the effects must be there. It never tries a pack slot, so a procedure that only asked "is it in the inventory" would slip through. The crown test ticks a worn crown four times and counts three enchantments. It never shows that a crown merely carried stays plain.

The break crown test has the opposite gap. Its comment promises the crown curses "whoever carries it anywhere", but the only placement is slot 20. The two hands, the most natural places to hold it, are untested.

The common need is a carried-but-not-worn, not-selected placement, plus an all-or-nothing emptiness check. The file already writes `assertTrue(x.m_21220_().isEmpty(), ...)` by hand in three places, and this change needs it several more times. So I add two small static helpers next to `holding`. `carrying(Supplier<Item>, int slot)` builds a fresh server level and player and sets a new stack of the item into the given inventory slot without ticking. `bare(LivingEntity, String)` asserts the active-effect collection is empty and puts that collection in the message, so a failure shows what leaked.

I also name the pack slot. The break crown test already explains that slot 20 lies outside the hotbar, and I need that slot in three more tests. A constant `PACK = 20`, with a comment saying an item there is carried but never selected or worn, keeps the intent readable. I leave the existing break crown and `BREAK_CROWN_2` lines as they are, since they work.

I considered a per-effect `lacks` helper that would mirror `has` and assert only the listed effects are absent. That is weaker than needed. A carried armour piece should give no effect at all, and the main-hand powers check already holds that standard. Full emptiness is the sharper assertion and matches what the file does elsewhere.

In the worn-armour loop, after the existing `has` on the equipped player, each piece is also tested on two fresh players: one carrying it in `PACK`, one holding it via `holding(w.item())`, which puts it in the main hand. Each ticks once and must be `bare`. The header comment gains that promise. The loop already builds a fresh player per piece, and these two checks follow the same rule so no effect carries over. For `ROYAL_ARMOR_CHESTPLATE` today, worn gives resistance at amplifier 1 and nothing checks the other placements. Afterwards, the same item in slot 20 after one tick must yield an empty effect list, and likewise in the main hand.

For the crown I keep the existing four-tick worn check and add a second player with a fresh crown stack set into `PACK` through `m_6836_`. That player ticks four times, and the stack's `m_41785_()` must have size 0. I hold the `ItemStack` reference before placing it, as the worn case does with `crown`, and read enchantments from that reference. That relies on the inventory storing the given stack rather than a copy, which is probably so, since the worn test relies on the same thing through `m_8061_`. I add no effect check for the carried crown because the armour loop now covers it.

In the powers test, each item already gets a main-hand player and an off-hand player. I add a third one carrying the item in `PACK`, ticked once and required `bare`. The header comment changes from "not the main hand" to "not the main hand nor the pack". For `POWER_OF_CURSE` the off hand must show speed and haste at 0, and now slot 20 must show nothing at all.

For the break crown I add two placements after the existing slot-20 check. One is held in the main hand through `holding(BREAK_CROWN)`, the other set into `InteractionHand.OFF_HAND` on a fresh player, the same way the powers test builds its off-hand player. After one tick both must show hunger (`f_19612_`) at 2 and `CURSE_OF_CROWN` at 0, the same pair as the pack case. That holds the test to its own comment. The `BREAK_CROWN_2` negative stays untouched.

Some edge cases. `holding(Supplier<Item>)` builds its own fresh level, so none of the new players share a level with another check, and entities spawned elsewhere cannot interfere. In the armour loop the carried and held players get their own names, so `p` keeps meaning the wearer. In the powers lambda, `carried` does not clash with `main` or `off`. The crown's carried stack is called `carried` too, but that is a separate method scope. `bare` prints the collection through string concatenation only, the same way messages elsewhere print items and effects.

No existing assertion is loosened or removed: every current `has`, `assertTrue` and `assertEquals` stays, and each new check only adds a case. A regression in which an armour or power procedure starts reacting to plain possession would now fail with a message naming the item, the placement and the effects that leaked. So would a break crown that only works outside the hands.

@@ -80,6 +80,28 @@
 		return p;
 	}
 
+	/**
+	 * Inventory slot outside the hotbar, so an item there is carried but never selected or worn.
+	 */
+	static final int PACK = 20;
+
+	/**
+	 * Builds a fresh server level and a player carrying the item in the given inventory slot,
+	 * without ticking.
+	 */
+	static ServerPlayer carrying(Supplier<Item> item, int slot) {
+		ServerPlayer p = new ServerPlayer(new Level(false));
+		p.m_150109_().m_6836_(slot, new ItemStack(item.get()));
+		return p;
+	}
+
+	/**
+	 * The entity must have no active effects at all.
+	 */
+	static void bare(LivingEntity who, String what) {
+		assertTrue(who.m_21220_().isEmpty(), what + ": has " + who.m_21220_());
+	}
+
 	static LivingEntity undead(Level level) {
 		return SaroniteModEntities.SARONITE_SCULL.get().m_20615_(level);
 	}
@@ -226,7 +248,7 @@
 		}
 	}
 
-	// each worn piece lays its effects after a tick
+	// each worn piece lays its effects after a tick; carried in the pack or held in the hand it lays none
 	@Test
 	void wornArmourGivesItsEffects() {
 		record W(Supplier<Item> item, EquipmentSlot slot, E... effects) {
@@ -244,6 +266,14 @@
 			// One tick after equipping. Each piece gets a fresh player so effects do not mix.
 			p.m_8119_();
 			has(p, "" + w.item().get(), w.effects());
+			// The same piece carried in the pack or held in the main hand is not worn, so a tick
+			// must give the player no effect at all.
+			ServerPlayer carried = carrying(w.item(), PACK);
+			carried.m_8119_();
+			bare(carried, w.item().get() + " carried");
+			ServerPlayer held = holding(w.item());
+			held.m_8119_();
+			bare(held, w.item().get() + " held");
 		}
 	}
 
@@ -260,9 +290,17 @@
 		assertEquals(3, crown.m_41785_().size());
 		for (var en : List.of(SaroniteModEnchantments.CURSE_OF_LICH_KING.get(), Enchantments.f_44975_, Enchantments.f_44962_))
 			assertEquals(1, EnchantmentHelper.m_44843_(en, crown), "" + en);
-	}
-
-	// the powers and the paladin shield work from the off hand, not the main hand
+		// A crown carried in the pack is not worn, so the same four ticks must leave it with no
+		// enchantment at all.
+		ServerPlayer c = new ServerPlayer(new Level(false));
+		ItemStack carried = new ItemStack(CROWN_OF_DOMINATION_HELMET.get());
+		c.m_150109_().m_6836_(PACK, carried);
+		for (int i = 0; i < 4; i++)
+			c.m_8119_();
+		assertEquals(0, carried.m_41785_().size(), "carried crown enchanted");
+	}
+
+	// the powers and the paladin shield work from the off hand, not the main hand nor the pack
 	@Test
 	void powersAndShieldActFromTheOffHandOnly() {
 		Map<Supplier<Item>, List<E>> table = Map.of(POWER_OF_BLOOD, List.of(e(f_19600_, 0)),
@@ -279,6 +317,10 @@
 			off.m_21008_(InteractionHand.OFF_HAND, new ItemStack(item.get()));
 			off.m_8119_();
 			has(off, n + " in the off hand", effects.toArray(E[]::new));
+			// Carried in the pack it is in neither hand, so it must give nothing either.
+			ServerPlayer carried = carrying(item, PACK);
+			carried.m_8119_();
+			bare(carried, n + " carried in the pack");
 		});
 	}
 
@@ -307,6 +349,14 @@
 		p.m_150109_().m_6836_(20, new ItemStack(BREAK_CROWN.get()));
 		p.m_8119_();
 		has(p, "carrying the break crown", e(f_19612_, 2), e(CURSE_OF_CROWN, 0));
+		// Anywhere includes both hands.
+		ServerPlayer held = holding(BREAK_CROWN);
+		held.m_8119_();
+		has(held, "holding the break crown", e(f_19612_, 2), e(CURSE_OF_CROWN, 0));
+		ServerPlayer off = new ServerPlayer(new Level(false));
+		off.m_21008_(InteractionHand.OFF_HAND, new ItemStack(BREAK_CROWN.get()));
+		off.m_8119_();
+		has(off, "break crown in the off hand", e(f_19612_, 2), e(CURSE_OF_CROWN, 0));
 		ServerPlayer other = new ServerPlayer(new Level(false));
 		other.m_150109_().m_6836_(20, new ItemStack(BREAK_CROWN_2.get()));
 		other.m_8119_();
